The crop screen shows the photo exactly as it was read and offers no way to turn it. A picture that comes in sideways stays sideways in the preview, and the user can only accept it or cancel and fix it elsewhere. Let the user turn the photo clockwise by a quarter turn with each tap on the preview, and show a short hint about this when the photo opens. The turned picture must still honour the requested aspect ratio and maximum size, and Done must save what is on screen. Without a tap, the result stays as it is today.

Today initialize makes one call to crop with the ratio and size extras, stores the result in mBitmap and hands it to mImageView. After that the preview is fixed: findView looks mImageView up and attaches nothing to it, so touching the picture does nothing. If the photo is lying on its side, the screen shows it that way, and by the comment on mBitmap that same bitmap is what saveCrop writes.

Sideways photos are not exotic. Many phones store the sensor image unrotated and record the orientation as a tag. The file imports BitmapFactory, and the photo is probably decoded with it, which ignores that tag. I could read the tag and correct it silently, but that helps only when the tag exists and is right, and it would change the result for callers who do nothing new. A turn the user controls covers scans, screenshots and untagged files as well, and leaves the untouched path alone.

The gesture is a tap on the preview. A dedicated button would need a layout change and an icon, while the ImageView is already there and has no listener from this class. A tap target without a label is hard to discover, so I show a brief Toast, 点击图片可旋转, once the first preview is up. The text is written inline, as the existing 无法读取图片 message is. What still has to be checked on a device is that nothing in the layout lies over the picture and swallows the tap.

The order of cropping and turning matters. Turning the finished crop by itself would be wrong: with a 16:9 request it would yield a 9:16 picture. Turning the full photo first and then cropping would be correct, but it allocates a second full-size bitmap on every tap. Cropping the unturned photo with ratio and limits swapped, and turning only the small result, gives the same region, because a centred region stays centred under a quarter turn. So showCrop swaps both pairs on odd turns and leaves them alone on even ones.

Take a 1200×800 photo, a 16:9 ratio and the default 900×900 limit. The present lines give 900×506, and nothing the user does on the preview changes that. Under the new lines the first preview is the same 900×506. After one tap, crop is asked for 9:16, which yields 450×800 from the unturned photo, and the turn makes it 800×450, still 16:9. A second tap gives 900×506 upside down, and a fourth returns to the start.

The limits need the swap as much as the ratio does. With a 3000×2000 photo, a 3:4 ratio and a 600×800 maximum, one tap asks crop for 4:3 within 800×600 and gets 800×600, which turns into 600×800. Had I swapped only the ratio, the region would be squeezed to 600×450 and end up as 450×600, smaller than the caller allows for no reason. The default square limit hides that mistake, so a test should use unequal limits.

To crop again, the activity has to keep the decoded photo, so mSource holds it as long as the screen lives. That is the price of the feature, and I prefer it to reading the input uri again on each tap, which could fail halfway through. mQuarterTurns is a plain field, so a recreated activity starts from the unturned photo. A runtime failure while cropping after a tap goes to setError, just as it does in initialize.

Callers need no change. CommonCropPhotoUtil passes CropActivity.class to withTargetActivity, and both the class and the extras it reads stay the same. Tests should pin down the untouched result, the 800×450 case after one tap, the 600×800 case with unequal limits, and the return to the first picture after four taps. One more check should compare a marked corner pixel to prove that the turn is clockwise, since sizes alone cannot tell the directions apart.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -24,11 +26,19 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：按传入的宽高比居中裁剪、缩到最大尺寸内，写入输出 Uri 后返回
+ * 裁剪图片：按传入的宽高比居中裁剪、缩到最大尺寸内，点击图片可顺时针旋转 90 度，写入输出 Uri 后返回
  */
 public class CropActivity extends BaseActivity {
 
     private ImageView mImageView;
+    /**
+     * The photo as it was read, kept so that it can be cropped again after each turn.
+     */
+    private Bitmap mSource;
+    /**
+     * Clockwise quarter turns chosen by tapping the picture, from 0 to 3.
+     */
+    private int mQuarterTurns;
     /**
      * The cropped bitmap that is shown on screen and written by saveCrop; it stays null if
      * initialize failed.
@@ -43,6 +53,17 @@
     @Override
     protected void findView() {
         mImageView = (ImageView) findViewById(R.id.weixin_act_ucrop);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
+                try {
+                    showCrop();
+                } catch (RuntimeException e) {
+                    setError(e);
+                }
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +90,32 @@
             if (source == null) {
                 throw new IOException("无法读取图片");
             }
-            // The ratio defaults to 1:1 and the maximum size to 900×900 when the extras are
-            // missing.
-            mBitmap = crop(source, intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1),
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 900), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 900));
-            mImageView.setImageBitmap(mBitmap);
+            mSource = source;
+            showCrop();
+            Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
         } catch (IOException | RuntimeException e) {
             setError(e);
         }
+    }
+
+    private void showCrop() {
+        Intent intent = getIntent();
+        // The ratio defaults to 1:1 and the maximum size to 900×900 when the extras are missing.
+        float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1);
+        float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+        int maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 900);
+        int maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 900);
+        // An odd turn swaps width and height afterwards, so the ratio and the limits go in swapped.
+        // Only the small crop is turned, which avoids a second full-size bitmap.
+        Bitmap cropped = mQuarterTurns % 2 == 1 ? crop(mSource, ratioY, ratioX, maxHeight, maxWidth)
+                : crop(mSource, ratioX, ratioY, maxWidth, maxHeight);
+        if (mQuarterTurns > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90 * mQuarterTurns);
+            cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        }
+        mBitmap = cropped;
+        mImageView.setImageBitmap(mBitmap);
     }
 
     private static Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
